The group list always shows every entry it is given, with pending, formed and failed teams mixed together. A user who only wants to see the teams still waiting for members has to read the status label on each row. A screen should be able to ask the list for one status at a time, switch while the list is on display, and go back to everything. An entry must always be found under the status its label shows, including entries with an unknown code. A screen that asks for nothing must keep today's list and labels.

Today the adapter has a one-to-one relation between `data` and its rows. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads `data!![position]`. Nothing sits between the list and the rows, so the only way to narrow the list is to hand the adapter a different list. That forces each screen to do its own selection and to know how the status codes are meant to be read.

That last point is easy to get wrong. The label `when` maps 2 to "已成团" and 3 to "未成团", while 1 and everything else give "待成团". A screen that filters on `TEAM_STATUS == 1` would therefore lose an entry with code 0, although its row says it is pending. The filter has to follow the label, not the raw code. I move this reading of the codes into one function, `shownStatus`, and let both the label and the filter use it, so the two cannot drift apart.

The option becomes a nullable property, `statusFilter`, where null means every entry. A constructor parameter would fix the choice at creation, and a screen that switches status would have to build a new adapter each time. A property can change while the list is displayed, and its setter calls `notifyDataSetChanged()` when the value differs. It also leaves the constructor alone, which matters because `GroupFragment` passes a context, a list and a trailing lambda. That call keeps working as it is and gets the unfiltered list.

For the rows I add `visibleGroups()`, which returns an empty list for null `data`, `data` itself when there is no filter, and the matching entries otherwise. Both `getItemCount` and `onBindViewHolder` go through it, because a count from one list and a lookup in another would bind wrong rows or run past the end. The `data!!` goes away, and the comment explaining why it was safe has to change with it.

I considered storing the filtered result when the filter is set. The adapter holds a reference to the caller's list, and the fragment probably adds to that list in place and then notifies. A stored result would go stale in that case, so new entries would stay hidden until the filter changed. Filtering on each call costs a pass over the list per count and per bind, which is acceptable for a list of a user's groups and costs nothing when no filter is set.

Take four entries with `TEAM_STATUS` 1, 2, 0 and 3. Under the present lines the count is 4 and position 2 is the entry with code 0, labelled "待成团". With `statusFilter` left at null, the count, positions and labels are the same. With `STATUS_PENDING` the count is 2, and position 1 is the entry with code 0. With `STATUS_FORMED` the count is 1 and position 0 is the entry with code 2.

The filter value goes through `shownStatus` as well, so passing 4 selects the pending rows and does not produce an empty list. One limit needs stating next to the property: while a filter is active, row positions no longer match positions in the caller's list. After changing entries, a caller then has to use `notifyDataSetChanged()`, or work out ranges in terms of the visible rows. Without a filter, positions match as they do now.

A test should pin down the counts for null `data`, for no filter and for each of the three statuses, using a list that contains an unknown code. It should also check that the entry bound at a filtered position is the expected one, that its label agrees with the filter, and that entries added to the list after the filter is set are counted. Finally, setting the filter back to null should restore the full count in the original order.

@@ -2,7 +2,8 @@
  * Binds group-buy entries to rows that show team size and how many are still missing, a status
  * label, the formatted paid amount and a nested product list. Clicks are routed through listener
  * objects built from this adapter and the row's entry. A tap on any product in the nested list
- * calls itemClick with the enclosing group entry, not the product.
+ * calls itemClick with the enclosing group entry, not the product. The rows can be narrowed to one
+ * status through statusFilter; by default every entry is shown.
  */
 package com.garlaren.taxiu.adapter
 
@@ -23,24 +24,29 @@
     val itemClick: (GroupBean) -> Unit
 ) : RecyclerView.Adapter<GroupListAdapter.ViewHolder>() {
 
+    // Status whose rows are shown, or null for every entry. While it is set, row positions differ
+    // from positions in the caller's list, so changes to that list need notifyDataSetChanged().
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so the data!! in onBindViewHolder is only reached when data
-        // is non-null.
-        return data?.size ?: 0
+        // A null list gives zero rows.
+        return visibleGroups().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data!![position].let { bean ->
+        visibleGroups()[position].let { bean ->
 
             holder.itemView.order_number.text = "${bean.TEAM_NUM}人团，还差${bean.NOT_ENOUGH}人成团"
 
-            val status = bean.TEAM_STATUS
-
-            // Status 1 and any unknown code, such as 0 or 4, show the same pending label.
-            holder.itemView.commodity_status.text = when (status) {
-                1 -> "待成团"
-                2 -> "已成团"
-                3 -> "未成团"
+            holder.itemView.commodity_status.text = when (shownStatus(bean.TEAM_STATUS)) {
+                STATUS_FORMED -> "已成团"
+                STATUS_FAILED -> "未成团"
                 else -> "待成团"
             }
 
@@ -68,5 +74,25 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false))
     }
 
+    // Evaluated on every call, because the caller may change its list in place before notifying.
+    private fun visibleGroups(): List<GroupBean> {
+        val groups = data ?: return emptyList()
+        val wanted = shownStatus(statusFilter ?: return groups)
+        return groups.filter { shownStatus(it.TEAM_STATUS) == wanted }
+    }
+
+    // Any unknown code, such as 0 or 4, counts as pending, both for the label and for the filter.
+    private fun shownStatus(status: Int?): Int = when (status) {
+        STATUS_FORMED -> STATUS_FORMED
+        STATUS_FAILED -> STATUS_FAILED
+        else -> STATUS_PENDING
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_FORMED = 2
+        const val STATUS_FAILED = 3
+    }
 }
